The set of style value types that can be parsed and formatted is fixed by one built-in list. Code that brings its own value type has no way to supply a converter for it: both lookups give null for such a type, and parse and format end in a NullPointerException. Let callers contribute a converter for a type that has none, at any time, so that the lookups, parse and format then treat it like a built-in one. Types that already have a converter must keep it, and trying to supply another should fail with an IllegalArgumentException.

The registry builds one shared Hashtable on first use and hands the same object to everyone afterwards. The comments are candid about the consequence: nothing is added or removed after the first build, so the list in getHandlers fixes the set of supported types. A new value type only becomes usable once a put is written inside the null-checked block. That suits types that ship with this code, but it shuts out anything defined elsewhere.

The cause is simply that there is no way in. The handlers field is private, getHandlers is private, and the public methods only read. The table itself is perfectly able to take more entries; it is an ordinary Hashtable keyed by TypeKey, with nothing in it that depends on being frozen. So what is missing is one public writer, not a different structure.

Take a hypothetical value class MarkerShape with no line in the list. Today getHandler or findHandler gives null for it, since that is what Hashtable.get returns for an absent key, and format(value, MarkerShape.class) evaluates findHandler(cls).format(property) on that null and throws NullPointerException. With the new method, a caller first passes MarkerShape.class and its converter to register, and the same format call then reaches that converter and returns its text. Without the registration, the outcome is the same as now.

I add register(Class, Converter) rather than making getHandlers public. Exposing the table would let any caller remove or overwrite entries and would leak the raw Converter type and the TypeKey scheme. A dedicated method keeps the key computation inside the class, so the entry is stored under TypeKeys.toKey(cls), the same key scheme the built-in puts use, and it gives me one spot to decide what happens on a clash.

On a clash I refuse. The converters are single instances shared by every caller, so letting one caller swap the entry for an existing type would silently change parsing and formatting for all the others. For example, register(Resize.class, other) finds the key already there and throws IllegalArgumentException with "A converter is already registered for " followed by the class name, and the ResizeConverter entry stays in place. Silently ignoring the second converter would be worse, because the caller would believe its own converter is in use. The same rule covers a second registration of MarkerShape.

Order of use matters too. If register is the very first thing called, the built-in list has to be present before the clash check, otherwise a clash with a built-in key could not be caught. Going through getHandlers solves this: it builds the table when the field is null and returns it, so the check always runs against a table that already holds the built-in entries.

For threads, the method is static synchronized, the same monitor getHandlers uses, and re-entering it is harmless. The containsKey check and the put therefore happen as one step, and two callers racing to register the same type get one success and one exception. getHandler does its get outside that lock, but Hashtable synchronizes its own methods, so a read that overlaps a registration gives either null or the new converter. Its comment speaks of always seeing the full map, which needs narrowing to the built-in converters.

The type bound is the raw StyleValue that findHandler is described with. A second overload for TypedValue would have the same erased signature and would not compile, so I keep to one method. Whether every TypedValue class also satisfies StyleValue is something still to be checked; if some do not, those types remain limited to the built-in list. A null converter for a free type needs no code of mine, because Hashtable.put rejects null values with NullPointerException and leaves the table as it was.

Several comments turn false with this and have to move along: the header's count of four public entry points and its claim about a fixed set, the note on the last entry, and the remark that the methods only read from the table. The field's description should also mention that the table can grow. I leave out any way to take a converter back out, since nothing here needs it and a type that stops working midway would surprise other callers.

A test should pin down that an unlisted type gives null before registration and the very same converter instance afterwards, and that parse and format delegate to it. It should also check that registering Resize.class throws IllegalArgumentException and that findHandler(Resize.class) returns the same object before and after the attempt. Since the table is static and entries stay for as long as the class is loaded, each test needs its own private value class, or an earlier test's registration will make a later one fail.

@@ -1,11 +1,13 @@
 /*
  * Maps style value classes to converter objects that turn CSS-like text into typed values and
- * back. All four public entry points go through getHandlers. The first time it is called,
+ * back. All five public entry points go through getHandlers. The first time it is called,
  * getHandlers fills one shared Hashtable, and every later call returns that same table. A class is
  * looked up by the key that TypeKeys.toKey gives for it. parse and format first fetch the
  * converter with findHandler and then hand it the text or value, so they depend on a converter
- * having been registered for the requested class. Nothing is added or removed after the first
- * build, so the list in getHandlers fixes the set of supported types.
+ * having been registered for the requested class. The list in getHandlers gives the built-in
+ * types; callers can add converters for further types with register. An entry is never removed or
+ * replaced once it is in the table, so a type that is supported stays supported by the same
+ * converter.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -150,17 +152,20 @@
 public final class ConverterRegistry {
     /**
      * Null until the first call to getHandlers, then assigned once and never replaced; every
-     * lookup reads this one table. The converters it holds are single instances shared by every
-     * caller for as long as the class stays loaded. Because the table stores raw Converter values,
-     * the lookup methods hand back an unchecked Converter<T>.
+     * lookup reads this one table. It starts out with the built-in converters and grows only
+     * through register. The converters it holds are single instances shared by every caller for as
+     * long as the class stays loaded. Because the table stores raw Converter values, the lookup
+     * methods hand back an unchecked Converter<T>.
      */
     private static Hashtable<TypeKey, Converter> handlers;
 
     /**
      * Lookup for types bounded by TypedValue rather than StyleValue. It is not synchronized
      * itself, but it gets the table through the synchronized getHandlers, which finishes the whole
-     * build before returning, so a concurrent caller always sees the full map. It returns null
-     * when the class has no entry, since that is what Hashtable.get gives for an absent key.
+     * build before returning, so a concurrent caller always sees every built-in converter. A type
+     * that another thread is just passing to register is found once its put has finished. It
+     * returns null when the class has no entry, since that is what Hashtable.get gives for an
+     * absent key.
      */
     public static <T extends TypedValue<T>> Converter<T> getHandler(Class<T> cls) {
         // The class is first turned into a TypeKey, so two classes reach the same converter only
@@ -204,7 +209,30 @@
         return findHandler(cls).format(property);
     }
 
-    // Builds the map from value type keys to their converters on first use.
+    /**
+     * Adds a converter for a value type that has none yet. From then on both lookups, parse and
+     * format treat cls like a built-in type. The converter is shared by every caller and stays in
+     * place for as long as the class stays loaded, so it must be safe to use from several threads.
+     * A null converter for a type without an entry ends in NullPointerException, because Hashtable
+     * refuses null values.
+     *
+     * @throws IllegalArgumentException if cls already has a converter, built-in or registered
+     *         earlier; the existing converter is kept
+     */
+    public static synchronized <T extends StyleValue> void register(Class<T> cls, Converter<T> converter) {
+        // getHandlers builds the built-in entries first if needed, so the check below also catches
+        // a clash with a built-in type when register is the first method called.
+        Hashtable<TypeKey, Converter> table = getHandlers();
+        TypeKey key = TypeKeys.toKey(cls);
+        // Replacing an entry would change the results of every other caller of that type. The check
+        // and the put run under the class lock, so two callers cannot both claim the same type.
+        if (table.containsKey(key)) {
+            throw new IllegalArgumentException("A converter is already registered for " + cls.getName());
+        }
+        table.put(key, converter);
+    }
+
+    // Builds the map from value type keys to their built-in converters on first use.
     private static synchronized Hashtable<TypeKey, Converter> getHandlers() {
         // The null check and the whole fill run under the class lock, so two first callers cannot
         // both build the table: the second waits and then finds it non-null. After that, every
@@ -371,13 +399,13 @@
             handlers.put(TypeKeys.toKey(OpenTarget.class), new OpenTargetConverter());
             handlers.put(TypeKeys.toKey(ShowTarget.class), new ShowTargetConverter());
             handlers.put(TypeKeys.toKey(Overscroll.class), new OverscrollConverter());
-            // Last entry. A new value type only becomes usable by parse, format and both lookups
-            // once a put is added inside this null-checked block, because the table is never
-            // written after the first build.
+            // Last built-in entry. A new built-in type needs a put inside this null-checked block;
+            // any other type becomes usable by parse, format and both lookups once it has been
+            // passed to register.
             handlers.put(TypeKeys.toKey(Resize.class), new ResizeConverter());
         }
-        // Every caller gets the same table object; the methods shown here only read from it with
-        // get.
+        // Every caller gets the same table object. The lookups only read from it with get, and
+        // register is the only method that writes to it after the first build.
         return handlers;
     }
 
